The rain effect can be started but never wound down. Once its pool has filled, every drop that reaches the end of its life is immediately replaced, so the only way to end the rain is to drop the effect and have every drop vanish at once. We want to be able to tell the rain to stop: no new drops appear, those already falling fade away completely, and the owner can find out when nothing is left to show. It should also be possible to start it again. Existing users who never ask for a stop must see the same rain as today.

At present advanceTime has two jobs on the passes that get through the random gap. While vertexCount is below capacity it spawns one drop and does nothing else. Once the pool is full it walks all the slots, lowers each life by 0.05, and calls resetParticle as soon as a life goes negative. Both paths lead to more rain. Nothing in this method lets a life end without another one beginning, so an owner who wants the rain to peter out has no means of asking for it.

The owner could simply stop calling advanceTime, but that does not help. Life and alpha only change inside this method, so the drops would keep whatever alpha they had and never fade. Dropping the effect altogether makes them disappear abruptly. The wind-down has to happen in the same place as the ageing, which means a state the owner sets and advanceTime respects. I am adding a raining flag that starts out true, with a setter and a getter.

The first thing the flag must control is the spawn branch. If I only suppressed the respawn, a rain stopped with 10 of its 50 slots used would still go on filling the other 40 before anything aged. With the flag in the condition, a stopped rain goes straight to the ageing loop whatever the fill level. That loop currently runs to capacity, which is right only because the pool is full by then. For a partly filled pool it would also age slots that have never held a drop, so the bound becomes vertexCount. When the loop is reached during normal rain, vertexCount has come up to capacity, and the same slots are visited as before.

The second point is less obvious. The fade does not finish before the life does. Alpha drops by 0.1 per pass once life is below 0.3, and at 0.05 per pass there is only room for about six such steps, so a drop that began at full alpha is still roughly half visible when its life goes negative. Today that is hidden by the respawn. If a stopped rain just discarded drops at that moment, they would blink out at half strength, which is the very thing we want to avoid. So when the rain is stopped, a drop with a negative life stays in the fading branch and goes on losing alpha until it reaches zero.

Take a slot with life 0.02 and alpha 0.5 when a pass comes through. The new life is about -0.03. The present code resets the slot, and a fresh drop takes its place. With the rain stopped, the new code stores -0.03 as the life and about 0.4 as the alpha, and the following passes take it through 0.3, 0.2 and 0.1 down to zero. With the rain on, it is reset exactly as today. I clamp alpha at zero with Math.max, since some drops may run out before others and the shader should probably not be handed a negative alpha. In ordinary rain the clamp never bites, because the reset comes well before zero.

The owner also needs to know when it is over. I track whether any slot still has alpha above zero after the loop has handled it, and when the rain is stopped and none has, I set vertexCount back to 0. That makes hasFinished a plain check of the flag and the count, and it is also true at once if the rain is stopped before the first drop. I considered deriving it from the lives alone, but a negative life no longer means invisible, so alpha is the honest measure. Presumably the base class uses vertexCount for how many points it draws, so emptying it should also save pointless drawing; that is worth checking.

Resetting the count makes restarting simple as well. After a complete wind-down, turning the rain on again fills the pool one drop per pass, just like a new effect. If it is turned on midway with a full pool, slots with a negative life are respawned on the next ageing pass. If the pool was only partly filled, spawning resumes first, and the older drops keep their current alpha until it is full, because filling has never aged anything. I accept that rather than altering how ordinary rain fills.

SwirlParticleEffect builds the effect with 50 particles and only calls advanceTime and bindAttributes on it. Neither signature changes, the flag defaults to true, and the gap is still drawn first on every call, so it gets the rain it has now. The owner has to keep calling advanceTime after stopping, since nothing else moves the fade forward, and I state that in the comment on the setter. The flag has no synchronisation, so it belongs on the thread that advances the effect.

A test should stop a partly filled effect, call advanceTime many times, and check that the count never grows, that no alpha goes below zero, and that hasFinished turns true only once every drop is at zero. It should loop with a generous limit rather than a fixed number of calls, since only about one call in eight does any work. A second case should restart after the finish and see the pool fill again from empty, and a third should leave the flag alone and confirm that expired drops are still replaced.

@@ -2,7 +2,8 @@
  * Keeps a pool of up to maxParticleCount particles, ten floats each: a life counter, alpha, start
  * position, direction, start time and size. The motion is left to the shader, which works from
  * start time and direction; advanceTime() only spawns, fades and respawns particles, acting on
- * about one call in eight.
+ * about one call in eight. The rain can be told to stop, after which the drops already falling
+ * fade out without being replaced.
  */
 package app.particle.effects2;
 
@@ -16,6 +17,8 @@
 
     protected static int pointSize = 40;
     private float lastY;
+    // While false, no drop is spawned or respawned and the existing ones fade out.
+    private boolean raining = true;
 
     public RainParticleEffect(int maxParticleCount) {
         vertexData = new float[maxParticleCount * 10];
@@ -55,30 +58,66 @@
         vertexBuffer.setAttributePointer(9, pourProgram.getPointSizeLocation(), 1, pointSize);
     }
 
+    /**
+     * Stops the rain or starts it again. After a stop, advanceTime() must still be called so that
+     * the drops already falling can fade out. Call this on the thread that calls advanceTime().
+     *
+     * @param raining false to let the rain die down, true to let new drops appear
+     */
+    public void setRaining(boolean raining) {
+        this.raining = raining;
+    }
+
+    /**
+     * @return whether new drops appear; true unless the rain has been stopped
+     */
+    public boolean isRaining() {
+        return raining;
+    }
+
+    /**
+     * Tells whether a stopped rain has died down completely.
+     *
+     * @return true once the rain is stopped and no drop is left to show
+     */
+    public boolean hasFinished() {
+        return !raining && vertexCount == 0;
+    }
+
     public void advanceTime(float currentTime) {
         int gap = random.nextInt(8);
         // gap is 0 to 7, so only 0 passes, giving about one pass in eight calls.
         if (gap % 8 == 0) {
-            if (vertexCount < capacity) {
+            if (raining && vertexCount < capacity) {
                 resetParticle(vertexCount, currentTime, true);
                 vertexCount++;
             } else {
-                // Once the pool is full, each pass lowers every life by 0.05; from 2 that takes
-                // about 34 passes to drop below 0.3, after which alpha falls 0.1 per pass until
-                // life goes negative near pass 40 and the slot is respawned.
-                for (int i = 0; i < capacity; i++) {
+                // Once the pool is full or the rain is stopped, each pass lowers every life by 0.05;
+                // from 2 that takes about 34 passes to drop below 0.3, after which alpha falls 0.1
+                // per pass. While it rains, the slot is respawned when life goes negative near pass
+                // 40. Alpha is only about half gone by then, so a stopped rain keeps lowering it
+                // until it reaches 0.
+                boolean anyVisible = false;
+                for (int i = 0; i < vertexCount; i++) {
                     int offset = i * 10;
                     float y = vertexData[offset] - 0.05f;
                     lastY = y;
-                    if (y < 0) {
+                    if (y < 0 && raining) {
                         resetParticle(i, currentTime, false);
                     } else {
                         if (y < 0.3) {
-                            vertexData[offset + 1] -= 0.1f;
+                            vertexData[offset + 1] = Math.max(0f, vertexData[offset + 1] - 0.1f);
                         }
                         vertexData[offset] = y;
                         vertexBuffer.writeFloats(vertexData, offset, 10);
                     }
+                    if (vertexData[offset + 1] > 0f) {
+                        anyVisible = true;
+                    }
+                }
+                // An empty pool lets a restarted rain fill up again drop by drop.
+                if (!raining && !anyVisible) {
+                    vertexCount = 0;
                 }
             }
         }
